On the channel video screen, the player stays empty until the detail request answers, even though the caller has already passed a video path. A play tap in that time either starts a player that has no source or, without a path, claims the video is not live yet. Make a passed path playable immediately. Playback already running must continue when the detail confirms the same video; a different or missing video stops it and takes over. Without a path, an early tap should show a loading message and be honoured when the detail arrives, unless the user has left the screen meanwhile.

The screen gets its video from two sources. The intent carries a path that seeds videoPath, and the detail response later overwrites it with videoUrl. Only the second source ever reaches the player, because setPath, setUp and the poster load all sit inside the observer on redChannelDetailList. Between opening the screen and the response, videoPath may therefore hold a perfectly good value while videoPlayer knows nothing about it.

The play handler makes that gap visible. It checks only whether videoPath is empty, so with a seeded path it calls startVideo on a player that has had no setUp call from this screen. I expect nothing useful from Jzvd in that state. With no seeded path the handler shows "未开播", which claims the video is not live when the screen simply does not know yet.

The seeded path is not a rare case. Both the red channel list and the official website screen pass item.videoUrl as the path when they start this activity. That is the same field the observer reads from the detail, so the two values are probably equal most of the time and go through the same getVideoLink conversion. Setting the player up early with the caller's value is therefore sensible rather than a guess.

The player setup has to run from two places, so I move it into one private function, bindVideo, which takes the raw path. Just before the detail request is sent, bindVideo is called if videoPath is non-empty. The observer calls it again with the loaded videoUrl. The conversion, the proxy URL, the poster and its scale type stay as they are in the observer today, in the same order.

Early setup alone would create a new problem. If the user starts the video and the detail then arrives, an unconditional second setUp would reset a player that is already running. So bindVideo remembers the last raw path in boundPath and returns immediately when the new one is equal. I compare raw paths rather than proxy URLs, because the proxy may well return a different address for the same video once it has been cached.

Take an item whose path is "course/12.mp4" and whose detail has the same videoUrl. Today a tap before the response calls startVideo with no source, and the response then performs the first setUp. With the new code the player is set up before the request goes out, so the tap plays the video. When the detail arrives, boundPath is already "course/12.mp4", bindVideo returns at once and playback is undisturbed.

If the detail brings a different path, it still wins, as it does now. In that case bindVideo first calls Jzvd.releaseAllVideos, so the old video does not keep running behind the new source. It does not start the new video by itself. A silent jump from one video to another seems more confusing than a player that stops and waits for a tap, and I expect the case to be uncommon.

An empty videoUrl after a non-empty intent path needs more care. The present no-video branch shows tvNoFindVideo and calls setPath with an empty string, which suffices when nothing was set up before. Once an earlier source exists, the player might still hold it and could offer it through its own controls. When there was a video before, I therefore also pass a null URL to setUp and reload the poster with an empty address, which probably falls back to classroom_bg_kong. A null URL is not a new input for setUp, because the safe call on getProxy can already produce one.

A missing path in the intent must not be treated as an empty videoUrl. Before the response it only means that the caller had nothing to offer, so the early call is skipped and tvNoFindVideo is left alone until the detail arrives. To let the play handler make the same distinction, I add detailArrived, which the observer sets on every delivery. The "未开播" toast then appears only after an answer has come.

For a tap made before that answer without any path, I considered only changing the toast text. That would make the user guess when to tap again, although the screen learns the very moment the video becomes playable. So playOrWait sets playWhenReady and shows "视频加载中", and the observer acts on it. With a null intent path, a tap, and then a detail holding "course/12.mp4", today's result is "未开播" and an idle player afterwards. The new result is the loading toast followed by playback as soon as the detail is bound.

The observer clears playWhenReady before it calls playOrWait again. Since detailArrived is already true by then, that second call can only start the video or show "未开播", so it never goes back to waiting. A null detail still leaves the player and videoPath alone, but it counts as an answer, so a waiting user gets the toast rather than silence. If a failed request delivers nothing to the LiveData at all, later taps keep showing the loading message. Whether getDetail can fail that way still has to be checked in the view model.

A remembered tap should not outlive the user's attention. If they switch away while the request is running, the detail could be delivered on their return and sound would start long after the tap. Clearing playWhenReady in onPause avoids that, and it fits the place where the screen already pauses Jzvd. A video that is already playing still goes through goOnPlayOnPause as before.

I deliberately leave entity and mDataBean to the observer. The item from the list could fill them early too, but it may lack fields that the detail has, and the text and sharing do not suffer from the problem at hand. The start signature does not change either, so both callers compile as they are and get an earlier player without doing anything.

A test should first pin down that a non-empty intent path sets up the player before any detail is delivered, and that an equal videoUrl causes no second setup. It should then cover a different videoUrl replacing the source, and an empty one showing tvNoFindVideo with the old source gone. For the waiting tap, it should check that playback starts once on a detail with a video, that "未开播" follows a null or empty one, and that nothing starts if onPause came in between. Replacing the source while the player is in fullscreen deserves a check by hand on a device, since that depends on how Jzvd handles a release there.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel item with a video player. The launch flow matches the text screen:
  * JSON-encoded item in the intent, detail request by id and mType, and regToWx. The intent also
- * carries a path that seeds videoPath, but the detail observer replaces it with the loaded
- * videoUrl. A non-empty URL is converted by ImagePathHelper.getVideoLink and used for the player
- * path, the VideoCacheHelper proxy URL and the poster image; an empty one shows tvNoFindVideo.
- * Play taps need a non-empty videoPath. The lifecycle overrides hand resume, pause, back and
+ * carries a path that seeds videoPath; a non-empty one is set up in the player at once. The detail
+ * observer then replaces it with the loaded videoUrl and sets the player up again only if the two
+ * differ. A non-empty URL is converted by ImagePathHelper.getVideoLink and used for the player
+ * path, the VideoCacheHelper proxy URL and the poster image; an empty videoUrl shows
+ * tvNoFindVideo. A play tap without a path waits for the detail and plays the video it brings.
+ * The lifecycle overrides hand resume, pause, back and
  * destroy to Jzvd's static helpers.
  */
 package com.beldetec.apublic.modules.course.channel
@@ -47,6 +49,18 @@
      */
     var videoPath: String? = ""
     var item: KeHomeBean? = null
+    /**
+     * Raw path the player was last set up with; null until the first setup.
+     */
+    private var boundPath: String? = null
+    /**
+     * True once the detail request has delivered a result, even a null one.
+     */
+    private var detailArrived = false
+    /**
+     * True while a play tap is waiting for the detail.
+     */
+    private var playWhenReady = false
 
     companion object {
         fun start(
@@ -92,6 +106,11 @@
         if (VideoCacheHelper.isStudentClient() || VideoCacheHelper.isParentClient()) {
             binding.toolbarIvShare.visibility = View.GONE
         }
+        // A path from the caller is playable at once. A missing one does not yet mean that there is
+        // no video, so tvNoFindVideo is left to the detail.
+        if (!TextUtils.isEmpty(videoPath)) {
+            bindVideo(videoPath)
+        }
         viewModel.getDetail(mType,  bean.id)
 
         viewModel.regToWx(this)
@@ -102,53 +121,78 @@
         super.initObserver()
 
         viewModel.redChannelDetailList.observe(this, Observer {
+            detailArrived = true
             // A null detail is ignored, keeping the previous player setup and videoPath.
             it?.apply {
                 mDataBean = it
                 binding.entity = it
                 // Overwrites the path passed through start, so the response decides what plays.
                 videoPath = it.videoUrl
-                // TextUtils.isEmpty treats both null and "" as empty, so either one takes the
-                // no-video branch.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    binding.tvNoFindVideo.visibility = View.GONE
-                    binding.videoPlayer.setPath(ImagePathHelper.getVideoLink(videoPath), true)
-                    binding.videoPlayer.posterImageView.scaleType =
-                        ImageView.ScaleType.FIT_CENTER
-
-
-                    // The cached proxy URL for the converted link is what gets played; if
-                    // getProxy() returns null, the safe call passes null as the URL.
-                    binding.videoPlayer.setUp(
-                        VideoCacheHelper.getProxy()
-                            ?.getProxyUrl(ImagePathHelper.getVideoLink(videoPath)), ""
-                    )
-                    val posterImageView = binding.videoPlayer.posterImageView
-                    posterImageView.loadImage(
-                        ImagePathHelper.getVideoLink(videoPath),
-                        R.drawable.classroom_bg_kong
-                    )
-                } else {
-                    binding.tvNoFindVideo.visibility = View.VISIBLE
-                    // An empty path is set so the player is left without a video.
-                    binding.videoPlayer.setPath("", true)
-                }
+                bindVideo(videoPath)
+            }
+            if (playWhenReady) {
+                playWhenReady = false
+                playOrWait()
             }
         })
+    }
+
+    /**
+     * Sets the player up for a raw path; null and "" both mean that there is no video. The path
+     * that is already set up is left alone, so running playback is not interrupted.
+     */
+    private fun bindVideo(path: String?) {
+        val target = path ?: ""
+        if (target == boundPath) return
+        val hadVideo = !TextUtils.isEmpty(boundPath)
+        boundPath = target
+        if (hadVideo) {
+            // The previous video may already be playing.
+            Jzvd.releaseAllVideos()
+        }
+
+        val player = binding.videoPlayer
+        if (target.isEmpty()) {
+            binding.tvNoFindVideo.visibility = View.VISIBLE
+            // An empty path is set so the player is left without a video.
+            player.setPath("", true)
+            if (hadVideo) {
+                // The source and poster of the previous video must not stay behind.
+                player.setUp(null, "")
+                player.posterImageView.loadImage("", R.drawable.classroom_bg_kong)
+            }
+            return
+        }
+
+        val link = ImagePathHelper.getVideoLink(target)
+        binding.tvNoFindVideo.visibility = View.GONE
+        player.setPath(link, true)
+        player.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The cached proxy URL for the converted link is what gets played; if getProxy() returns
+        // null, the safe call passes null as the URL.
+        player.setUp(VideoCacheHelper.getProxy()?.getProxyUrl(link), "")
+        player.posterImageView.loadImage(link, R.drawable.classroom_bg_kong)
+    }
+
+    /**
+     * Starts the video if there is one; before the detail has arrived, the tap is remembered.
+     */
+    private fun playOrWait() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            binding.videoPlayer.startVideo()
+        } else if (detailArrived) {
+            CommonToast.toast("未开播")
+        } else {
+            playWhenReady = true
+            CommonToast.toast("视频加载中")
+        }
     }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.toolbar_iv_back -> finish()
-            // Both play areas share one handler and start the video only when videoPath is
-            // non-empty, otherwise a not-yet-live toast is shown.
-            R.id.llPlayVideo, R.id.llPlayer -> {
-                if (!TextUtils.isEmpty(videoPath)) {
-                    binding.videoPlayer.startVideo()
-                } else {
-                    CommonToast.toast("未开播")
-                }
-            }
+            // Both play areas share one handler.
+            R.id.llPlayVideo, R.id.llPlayer -> playOrWait()
 
             // Unlike the text screen, the dialog opens even before the detail loads; the
             // isInitialized check is inside each callback instead, so choosing a target then does
@@ -214,6 +258,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the detail is dropped, so no video starts on a later return.
+        playWhenReady = false
         Jzvd.goOnPlayOnPause()
     }
 
